The two recipe queries repeat the same sequence almost line for line: open the copied database, run a raw query, walk the cursor, build a list, then close cursor and database. Each column read also repeats the same getString/getColumnIndex pair, and the warning about absent columns sits in only one of the two methods. Any change to how rows are read or how connections are released must be made twice. Both queries should share that sequence and column reading, with results, row order, empty-list behaviour and the public method signatures unchanged.

Today getCaipuByType and getVideoCaipuList are two copies of one routine. Each creates a CaipuDatabase, calls openDatabase with App.getContext(), passes a SQL string to rawQuery, and allocates an ArrayList. It fills the list in a do/while loop guarded by moveToFirst, then closes the cursor and the database before returning. The only real differences are the SQL text, the bind arguments (a one-element array holding type, or null), and the five or four lines that turn the current row into a CaipuEntity or a VideoCaipu. Inside those lines every field is read with the same nested call, cursor.getString(cursor.getColumnIndex(name)), nine times in all.

This duplication causes more than extra length. The comment explaining that getColumnIndex returns -1 for a missing column, after which getString throws, appears only above the CaipuEntity mapping. The video mapping depends on the same rule without saying so. Closing the cursor and the database is also written twice, so any future change to connection handling has to be copied by hand into both methods, and the two can drift apart without anyone noticing.

My plan is to keep the parts that vary in the public methods and move the shared part into one private generic helper. The helper takes the SQL, the argument array and a small row-mapping callback. It opens the database exactly as the two methods do now, runs rawQuery with the given arguments, and adds mapper.map(cursor) for each row in cursor order. Then it closes the cursor and the database, in that order, and returns the list. A second private helper reads one named column as a string. The missing-column warning moves into its doc comment, so it covers both mappings.

For the callback I am defining a private nested interface rather than using lambdas. The file uses no Java 8 features, and I don't want this refactor to depend on the project's desugaring setup, so the public methods pass anonymous classes. That costs a few lines of boilerplate per mapping. Even so, each public method becomes a single return statement, and the mapping lines are the only real content in it. I also considered having the helper return the cursor and letting each caller loop over it. That would leave the close calls duplicated, and they are the part most worth centralising.

The observable behaviour has to stay exactly as it is. getCaipuByType still binds type as a parameter through a String array and never splices it into the SQL. getVideoCaipuList still passes null for the arguments, just as it passes null to rawQuery today. The rows keep cursor order because the helper appends them in the same moveToFirst/moveToNext loop. When no row matches, the list is still empty and still a fresh ArrayList. The setters run in the same order with the same column names: title, content, image, liulan, cailiao for CaipuEntity, and title, videopath, imagepath, time for VideoCaipu.

Two examples. Today getCaipuByType("甜品") finds no row, moveToFirst returns false, and the method closes both handles and returns an empty list. After the change the helper takes the same path and returns an empty list, so the test asserting isEmpty still holds. For getCaipuByType("家常菜"), the current loop builds one CaipuEntity per row, and a test expects the first one's title to be 番茄炒蛋. After the change the first mapped row is still index 0 of the list, and the anonymous mapper still sets its title from the title column, so get(0).getTitle() gives the same value.

I am deliberately not changing the failure behaviour. If openDatabase returns null after a failed asset copy, db.rawQuery currently throws a NullPointerException in whichever public method was called. With the shared helper the exception comes from the helper instead, with the same type and at the same point in the sequence. The comment in openDatabase saying the query methods do not check for null stays true. I am also not adding try/finally around the cursor. That would change what happens to connections when a mapping throws, which is a separate decision from removing duplication.

The readString helper is static and named so that the anonymous mapper classes, which have no method of their own with that name, resolve it to the outer class without qualification. It wraps exactly the expression used today, so a missing column still produces a getColumnIndex of -1 and then an exception from getString, as before.

Nothing outside the class needs to change. BakingFragment still calls getCaipuByType("烘焙") and gets a List<CaipuEntity>. VideoFragment still hands getVideoCaipuList() to its adapter. The test code that calls openDatabase directly on a new CaipuDatabase still compiles because that instance method is untouched. The new interface and helpers are private, so no caller can come to depend on them.

The existing assertions already cover what a test should pin down: the baking and home-cooking queries return their rows, the dessert type comes back empty, and the videocaipu table maps to a list whose size matches queryNumEntries. One case worth adding is that every field of a returned VideoCaipu is filled from its own column, such as videopath into getVideoPath and time into getTime, because those mappings now live in an anonymous class and a swapped column name would compile without complaint.

@@ -25,25 +25,62 @@
 public class CaipuDatabase {
 
 	/**
+	 * Turns the row the cursor currently points at into one entity.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
 	 * Loads the caipuentity rows whose type column equals type exactly, in cursor order, or an empty
 	 * list when none match. The type is bound as a parameter, not spliced into the SQL.
 	 */
 	public static List<CaipuEntity> getCaipuByType(String type) {
+		return query("select * from caipuentity where type=?", new String[]{type}, new RowMapper<CaipuEntity>() {
+			@Override
+			public CaipuEntity map(Cursor cursor) {
+				CaipuEntity caipu = new CaipuEntity();
+				caipu.setTitle(readString(cursor, "title"));
+				caipu.setContent(readString(cursor, "content"));
+				caipu.setImage(readString(cursor, "image"));
+				caipu.setLiulan(readString(cursor, "liulan"));
+				caipu.setCailiao(readString(cursor, "cailiao"));
+				return caipu;
+			}
+		});
+	}
+
+	/**
+	 * Loads every videocaipu row, unfiltered and in cursor order, as VideoCaipu objects built from
+	 * four columns; an empty table yields an empty list.
+	 */
+	public static List<VideoCaipu> getVideoCaipuList() {
+		return query("select * from videocaipu", null, new RowMapper<VideoCaipu>() {
+			@Override
+			public VideoCaipu map(Cursor cursor) {
+				VideoCaipu caipu = new VideoCaipu();
+				caipu.setTitle(readString(cursor, "title"));
+				caipu.setVideoPath(readString(cursor, "videopath"));
+				caipu.setImagePath(readString(cursor, "imagepath"));
+				caipu.setTime(readString(cursor, "time"));
+				return caipu;
+			}
+		});
+	}
+
+	/**
+	 * Opens the database, runs sql with args bound as parameters, maps each row in cursor order
+	 * through mapper and closes cursor and database before returning the list, which is empty when
+	 * no row matches.
+	 */
+	private static <T> List<T> query(String sql, String[] args, RowMapper<T> mapper) {
 		CaipuDatabase database = new CaipuDatabase();
 		SQLiteDatabase db = database.openDatabase(App.getContext());
-		Cursor cursor = db.rawQuery("select * from caipuentity where type=?", new String[]{type});
-		List<CaipuEntity> arrayList = new ArrayList<>();
+		Cursor cursor = db.rawQuery(sql, args);
+		List<T> arrayList = new ArrayList<>();
 		if (cursor.moveToFirst()) {
 			do {
-				CaipuEntity caipu = new CaipuEntity();
-				// getColumnIndex gives -1 for an absent column and getString then throws, so the
-				// table must have all five of these columns.
-				caipu.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				caipu.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				caipu.setImage(cursor.getString(cursor.getColumnIndex("image")));
-				caipu.setLiulan(cursor.getString(cursor.getColumnIndex("liulan")));
-				caipu.setCailiao(cursor.getString(cursor.getColumnIndex("cailiao")));
-				arrayList.add(caipu);
+				arrayList.add(mapper.map(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -52,27 +89,11 @@
 	}
 
 	/**
-	 * Loads every videocaipu row, unfiltered and in cursor order, as VideoCaipu objects built from
-	 * four columns; an empty table yields an empty list.
+	 * Reads the named column of the current row as a string. getColumnIndex gives -1 for an absent
+	 * column and getString then throws, so every column a mapper reads must exist in its table.
 	 */
-	public static List<VideoCaipu> getVideoCaipuList() {
-		CaipuDatabase database = new CaipuDatabase();
-		SQLiteDatabase db = database.openDatabase(App.getContext());
-		Cursor cursor = db.rawQuery("select * from videocaipu", null);
-		List<VideoCaipu> arrayList = new ArrayList<>();
-		if (cursor.moveToFirst()) {
-			do {
-				VideoCaipu caipu = new VideoCaipu();
-				caipu.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				caipu.setVideoPath(cursor.getString(cursor.getColumnIndex("videopath")));
-				caipu.setImagePath(cursor.getString(cursor.getColumnIndex("imagepath")));
-				caipu.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				arrayList.add(caipu);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return arrayList;
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 
